On the change-number screen, the new number can still be edited after its verification code has been sent. Commit then posts the edited number together with a code that went to a different number. Nothing on the screen shows that this has happened, and the user only learns of it from whatever the server replies.

The code for step two should stay tied to the number it was requested for. Once the user edits that number, the screen should drop the step-two request, empty the typed code and ask for a fresh code. Commit should refuse a number that no longer matches the one the code was requested for.

Today the screen keeps one piece of state per step: oldCodeMobile and newCodeMobile. Each is set only when getCode gets a code-100 reply, and it holds the number the server returned from the getMobile call, not the text in the field. The commit branch of onClick reads et_new_mobile. It checks that the number starts with "1" and has 11 characters, then checks that both of those fields are non-empty and that both code boxes are filled. If all of that passes, changeMobile posts the current field text as "mobile" with the two typed codes.

The gap is that nothing links the text in et_new_mobile at commit time to the number the step-two code was sent to. Say the user types 13800000000, taps the new-code button, receives an SMS and then corrects the field to 13900000000. newCodeMobile is still non-empty, so every check passes. The request then carries mobile=13900000000 with the smsCode that was sent to 13800000000. The server probably rejects it. The user sees only the server's message and has no hint that the number edit was the cause, and the screen still counts the second step as done.

I want the second step to remember the exact text it was requested for and to be undone as soon as that text changes. The number to compare against is what the user typed, not what getMobile returned. The comment in getCode says the stored value is the server's number, and that value may be normalised differently from the raw field. So I add a separate field, newCodeInput, for the typed number. newCodeMobile keeps its current meaning.

The typed number has to be captured when the request starts, not when it succeeds. Otherwise an edit made during the getMobile and getSmsCode round trips would be recorded as if the code had gone to it. fixMobile already reads the field for type 1 to fill the "mobile" parameter. I read it once into a final local, input, and use that same value for the request parameter. For type 0, input is the stored preference number, so that branch sends exactly what it sends today. fixMobile then passes input to getCode next to the server's number. getCode takes it as a new final parameter and stores it in newCodeInput on the type-1 success path, right where newCodeMobile is set. getCode and fixMobile are private, so widening getCode's parameters affects no other file. Type 0 ignores the extra argument.

To react to edits, I attach a TextWatcher to et_new_mobile in initViews and do the work in afterTextChanged. That needs imports for Editable and TextWatcher. The watcher calls a small helper with the trimmed text. If newCodeMobile is set and the text no longer equals newCodeInput, the helper clears both fields, empties et_new_code and shows "新手机号已修改，请重新获取验证码". Because it clears newCodeMobile, later keystrokes return early, so the toast appears once per invalidation and not on every character. Emptying et_new_code keeps a stale code from sitting in the box where it could be committed with the new number.

I also considered checking only at commit time and not watching the field. That alone would close the gap. But the screen would go on showing a code and a finished step that no longer mean anything, and the user would only find out on commit. Watching the field gives feedback at the moment of the edit. The watcher alone is not enough either. If the user edits the field while the step-two requests are still in flight, the later success records the number captured before the edit, and no further text change may follow to trigger the watcher. So the commit branch gets one more check after the "请先获取新手机号验证码" test: if the field text does not equal newCodeInput, it calls the same helper and returns. At that point newCodeMobile is known to be non-empty and the texts differ, so the helper always clears the state and shows the toast. Both paths then share one message and one way of resetting.

The order of the commit prompts stays sensible. The existing comment says both codes must have been requested before either typed code is looked at. The new check belongs to "has the new code been requested for this number", so it sits right after the newCodeMobile test and before the two typed-code tests. The comment above those branches stays true as written.

Step one needs nothing. Its number comes from preferences and cannot be edited here, so oldCodeMobile keeps its current behaviour and gets no matching input field.

There is one thing I deliberately leave alone: the countdown on tv_get_new_code. The only call on CodeTimeUtils here is start(). It probably disables the button while it counts down, so after an edit the user may have to wait out the remaining seconds before requesting again. Stopping it would mean relying on a method not used anywhere in this file. The 60000 ms countdown also still protects against SMS spam after a correction, which is reasonable.

Edge cases: restoring saved text into et_new_mobile on recreation fires the watcher, but newCodeMobile is empty then, so the helper returns at once. If the user edits the number away and then types the original back, the request has already been dropped and a new code must be requested. That is intended, since the old state was cleared at the first mismatch. The watcher itself calls setText on et_new_code, a different field, so it does not trigger itself. newCodeInput is only ever set together with newCodeMobile and cleared together with it. So when commit compares the field with newCodeInput, newCodeInput is never null, and even if it were, equals would simply return false.

Here are two concrete runs. First: request for 13800000000, succeed, then delete the last digit. Today nothing happens until commit, which then says "请输入正确的手机号" for the 10-character text. Once the number is fixed to 13900000000, commit posts it with the old code. With the new lines, deleting the digit immediately shows the toast, empties the code box and clears newCodeMobile. Commit with 13900000000 then says "请先获取新手机号验证码". Second: the user taps get-code for 13800000000 and changes the field to 13900000000 before the replies arrive. Success stores newCodeInput as 13800000000. Commit then sees the mismatch, shows the toast and resets, where today it would post.

The header comment of the class describes getCode's bookkeeping and commit's checks. It stays partly true, but it should mention that editing the new number drops step two and that commit checks the number against its code. I reflow that paragraph. The field comment on oldCodeMobile and newCodeMobile also gains a line saying newCodeMobile is cleared again by an edit, and the new field gets its own comment.

A test with Robolectric, which the project already uses to build this activity, should pin the reset. With oldCodeMobile set, newCodeMobile and newCodeInput set to "13800000000" and a code typed, setting et_new_mobile to "13900000000" should leave the code box empty. A following commit should then show "请先获取新手机号验证码" and send no request. Setting the field back to the identical text should not reset anything. The in-flight case can be covered by calling commit with the field text differing from newCodeInput while oldCodeMobile and newCodeMobile are set, and expecting the toast and no request.

Nothing a caller relies on changes. The activity still returns result 17 on success and still saves "mobile" to preferences. The request parameters and useType values stay exactly as they are.

@@ -3,19 +3,22 @@
  * number stored in preferences, then an SMS code to the new number. Each "get code" tap calls
  * fixMobile, which asks the server for the target number and passes the returned number to
  * getCode. On a successful send, getCode records that number in oldCodeMobile or newCodeMobile and
- * starts that button's countdown. Commit checks the agreement flag, the new number and both codes,
- * then changeMobile posts them. On success it saves the new number, returns result 17 and
- * finishes. EventBus stays registered from onCreateThisActivity until onDestroy so the agreement
- * event can reach onAgree.
+ * starts that button's countdown. Editing the new number afterwards drops the step-two request.
+ * Commit checks the agreement flag, the new number, that it is still the number its code was
+ * requested for, and both codes, then changeMobile posts them. On success it saves the new number,
+ * returns result 17 and finishes. EventBus stays registered from onCreateThisActivity until
+ * onDestroy so the agreement event can reach onAgree.
  */
 package cn.selbelor.hongtaiyang.technician.activity.mine;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -69,10 +72,15 @@
     private CodeTimeUtils newTimeUtils;
     /**
      * Empty until getCode succeeds for that step; commit refuses to proceed while either of these
-     * is empty.
+     * is empty. newCodeMobile is cleared again when the new number is edited afterwards.
      */
     private String oldCodeMobile;//验证码已发往的手机号，验证码由服务器核对
     private String newCodeMobile;
+    /**
+     * The new-number field as it read when the step-two code was requested; set and cleared
+     * together with newCodeMobile.
+     */
+    private String newCodeInput;//获取新手机号验证码时输入的手机号
 
 
     @Override
@@ -108,6 +116,22 @@
         tv_get_old_code.setOnClickListener(this);
         tv_get_new_code.setOnClickListener(this);
         findViewById(R.id.tv_commit).setOnClickListener(this);
+        // Editing the new number after its code was sent makes that code useless, so the second
+        // step has to be requested again for the number now in the field.
+        et_new_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNewMobileChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -155,6 +179,11 @@
                     } else if (TextUtils.isEmpty(newCodeMobile)) {
                         MyUtils.showToast(mActivity, "请先获取新手机号验证码");
                         return;
+                    } else if (!mobile.equals(newCodeInput)) {
+                        // The field changed while the code request was still running, so the
+                        // code belongs to another number; drop the step the same way an edit does.
+                        onNewMobileChanged(mobile);
+                        return;
                     } else if (TextUtils.isEmpty(et_old_code.getText().toString().trim())) {
                         MyUtils.showToast(mActivity, "请输入手机验证码");
                         return;
@@ -188,6 +217,20 @@
                 fixMobile(0);
                 break;
         }
+    }
+
+    /**
+     * Forgets the step-two request once the typed new number differs from the one its code was
+     * requested for, and empties the typed code so it cannot be posted with the wrong number.
+     * Does nothing while no step-two code has been requested.
+     */
+    private void onNewMobileChanged(String mobile) {
+        if (TextUtils.isEmpty(newCodeMobile) || mobile.equals(newCodeInput))
+            return;
+        newCodeMobile = null;
+        newCodeInput = null;
+        et_new_code.setText("");
+        MyUtils.showToast(mActivity, "新手机号已修改，请重新获取验证码");
     }
 
     /**
@@ -234,11 +277,16 @@
      */
     private void fixMobile(final int type) {
         Request<String> request = NoHttp.createStringRequest(Api.getMobile, RequestMethod.POST);
+        // The number as sent here travels with the step, so a later edit of the field can be told
+        // apart from the number the code was requested for.
+        final String input;
         if (type == 0) {
-            request.add("mobile", SpUtils.getString(mActivity, "mobile", ""));
+            input = SpUtils.getString(mActivity, "mobile", "");
+            request.add("mobile", input);
             request.add("useType", "UPDATE");
         } else {
-            request.add("mobile", et_new_mobile.getText().toString().trim());
+            input = et_new_mobile.getText().toString().trim();
+            request.add("mobile", input);
             request.add("useType", "REG");
         }
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
@@ -248,7 +296,7 @@
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("code") == 100) {
                         String mobile = object.optString("data");
-                        getCode(type, mobile);
+                        getCode(type, mobile, input);
                     } else {
                         MyUtils.showToast(mActivity, object.optString("message"));
                     }
@@ -269,8 +317,9 @@
     /**
      * The useType mirrors fixMobile's choice for the same step. Only a code-100 reply marks the
      * step as requested and starts its countdown; any other reply just toasts the server message.
-     */
-    private void getCode(final int type, String mobile) {
+     * For step two, input is the typed number the request started from and is kept for commit.
+     */
+    private void getCode(final int type, String mobile, final String input) {
         Request<String> request = NoHttp.createStringRequest(Api.getSmsCode, RequestMethod.POST);
         request.add("mobile", mobile);
         if (type == 0) {
@@ -290,6 +339,7 @@
                             oldTimeUtils.start();
                         } else {
                             newCodeMobile = mobile;
+                            newCodeInput = input;
                             newTimeUtils.start();
                         }
                     } else {
